On the shop list, choosing a sort order with a screen reader or a hardware keyboard moves the selection to the new button, but the shops stay in the old order and later pages use it too. Any newly selected order should reload the list from the first page, however the selection was made. A selection matching the order already in use, or a button merely losing its selection, should fetch nothing.

The trouble is the first check in onRadioCheck: it returns unless compoundButton.isPressed() is true. The pressed state describes a finger on the view, not a user's choice. An accessibility click goes through performClick without ever setting it, and a key press clears it just before the click is performed. In both cases the radio button becomes checked, the callback arrives, and the method leaves before sortType is touched. The screen then shows one order selected while sortType still holds another, and since every later load sends sortType, the mismatch persists.

The check does serve a purpose. Selecting one button in a group normally unchecks another, which produces a second callback, and setting a button's state from code also fires the listener. Simply dropping the check would cause duplicate loads. What I actually want to know is whether the callback announces an order different from the one in use, and the method already has both facts: isChecked and sortType. So I return when isChecked is false, remember the previous sort, let the switch assign the new one, and return if nothing changed. I prefer this to adding click listeners on the five buttons, because the checked-change binding already covers every route by which a selection moves.

Take a list in SORT_DEFAULT where a screen reader activates rbtn_price. Today the callback has isChecked true and isPressed() false, so it returns, sortType stays SORT_DEFAULT and loadShops is not called. With the new logic sortType becomes SORT_PRICE, differs from the previous value, and loadShops runs once with true as its third argument. The accompanying callback for rbtn_default has isChecked false and stops at once. A finger tap on rbtn_price gives the same single load as it does now, since its callback is both pressed and checked.

State put back by the framework needs some care. If the view is rebuilt while the fragment instance survives, the restored button is probably the one matching sortType, so the comparison finds no difference and nothing is fetched. The field starts as SORT_DEFAULT, which fits rbtn_default; the comment on the field should say that the comparison now leans on it. One behaviour does shift: code that checks a button for a different order now triggers a reload, where before it was ignored. That is right, because otherwise the selected button and the list would disagree. The comparison also needs the five sort constants to have distinct values, which they probably do but which is still to be checked.

A test should call onRadioCheck with an unpressed button whose id is rbtn_price and isChecked true, and expect exactly one first-page load with SORT_PRICE. Repeating the same call should load nothing more, and neither should a call with isChecked false. An unpressed, checked rbtn_default on a fresh fragment should also load nothing. The signature of onRadioCheck stays as it is, so the generated view binding that calls it with two arguments still compiles.

@@ -46,7 +46,8 @@
     private int searchType;//搜索类型
     /**
      * Changes only in onRadioCheck, and every later load sends the current value, including
-     * load-more.
+     * load-more. It starts as the order of rbtn_default. onRadioCheck compares each newly checked
+     * button with it and reloads only when the two differ.
      */
     private int sortType = GlobalConstants.SORT_DEFAULT;//排序类型
 
@@ -163,32 +164,31 @@
      */
     @OnCheckedChanged({R.id.rbtn_default, R.id.rbtn_score, R.id.rbtn_price, R.id.rbtn_nearby, R.id.rbtn_sale})
     public void onRadioCheck(CompoundButton compoundButton, boolean isChecked) {
-        // Checked-state changes made without a press, such as changes from code, stop here and
-        // trigger no reload.
-        if (!compoundButton.isPressed()) return;
+        // The button that loses its selection reports here too; only the newly checked one counts.
+        if (!isChecked) return;
+        int previousSortType = sortType;
         switch (compoundButton.getId()) {
 
             case R.id.rbtn_default:
-                if (isChecked)
-                    sortType = GlobalConstants.SORT_DEFAULT;
+                sortType = GlobalConstants.SORT_DEFAULT;
                 break;
             case R.id.rbtn_nearby:
-                if (isChecked)
-                    sortType = GlobalConstants.SORT_NEARBY;
+                sortType = GlobalConstants.SORT_NEARBY;
                 break;
             case R.id.rbtn_price:
-                if (isChecked)
-                    sortType = GlobalConstants.SORT_PRICE;
+                sortType = GlobalConstants.SORT_PRICE;
                 break;
             case R.id.rbtn_sale:
-                if (isChecked)
-                    sortType = GlobalConstants.SORT_SALE;
+                sortType = GlobalConstants.SORT_SALE;
                 break;
             case R.id.rbtn_score:
-                if (isChecked)
-                    sortType = GlobalConstants.SORT_SCORE;
+                sortType = GlobalConstants.SORT_SCORE;
                 break;
         }
+        // The pressed state is no guide here: clicks from accessibility services or a keyboard
+        // arrive without it. A check that keeps the current order, such as restored view state,
+        // triggers no reload.
+        if (sortType == previousSortType) return;
         // For example, pressing the price button sets SORT_PRICE, clears the list and fetches page
         // 1 with that sort.
         presenter.loadShops(shopType, searchType, true, sortType);
